When a report directory is searched, candidate files are ordered by plain string comparison of their names. This puts numbered reports in the wrong order: with paper-test-2.json and paper-test-10.json present, the command exports paper-test-2.json, because '2' sorts after '1'. The same mistake affects any *-latest.json names that carry numbers. The highest-numbered run should be the one picked.

Numbers inside file names should compare by their value. The order must stay fixed, so that two names differing only in leading zeros still resolve the same way every time. Names without digits, and the tier rules, should behave as they do now.

When no explicit report path is given, resolveReportPath lists the report directory one level deep. It keeps the regular files ending in .json and sorts them with Comparator.comparing on the file name string, which is natural String order, character by character. choose then takes the last element that a tier's predicate accepts. The method tries three tiers in turn: other *-latest.json files, then replay-gate-latest.json, then paper-test-* files. The whole selection rests on "last in sort order" meaning "most recent".

Plain string order breaks that for numbered names, and the comment above the tier logic says so outright. With only paper-test-10.json and paper-test-2.json in the directory, the sort gives paper-test-10.json first and paper-test-2.json second, because '1' is less than '2' at the first differing position. choose returns paper-test-2.json. Counters like this are nearly always assigned upward, so run 10 is newer than run 2, and the command exports a stale report without any warning. It gets worse as runs pile up. With paper-test-9.json, paper-test-10.json and paper-test-11.json, the current order is 10, 11, 9, so run 9 wins over two newer runs.

The cause is the comparator alone. The filters, the tier predicates and choose are fine. I want to keep choose exactly as it is, since it simply trusts its caller's order, and fix the order it is given. That way all three tiers benefit at once, including a -latest name that happens to contain a number, such as run-9-latest.json against run-10-latest.json.

I considered other ways to decide which report is "latest". File modification time is one. I reject it because copying or checking out a directory resets timestamps, and two files can share a timestamp, so the choice would stop being deterministic. Another is to pull one integer out of each paper-test name and compare that. It would only help the third tier. It would have to decide what to do with names holding several numbers, such as date stamps. It would also need a rule for names with no number. A comparator that splits each name into runs of digits and runs of other characters avoids all of that. Digit runs compare by numeric value, other characters compare exactly as String.compareTo does, and it works the same for every tier.

I am not going to parse digit runs with Long.parseLong. A name may carry a long digit string, such as a timestamp with milliseconds or a hash-like suffix, which could overflow or throw. A NumberFormatException would surface as a failed export with exit code 1. Instead I strip leading zeros from each run and compare the lengths of what remains. If the lengths are equal, I compare the digits as strings. For plain ASCII digits that gives numeric order with no size limit. When the stripped run is all zeros, the stripping keeps one '0' so the run never becomes empty.

Characters that are not digits compare with Character.compare, the same char comparison String.compareTo uses. So names without digits keep their current order. a-latest.json, b-latest.json and replay-gate-latest.json still resolve to b-latest.json in the first tier, and replay-gate-latest.json is still found by exact name in the second. I treat only '0' through '9' as digits, not Character.isDigit, so that other Unicode digits do not get numeric handling whose stripping and length rule is written for ASCII.

The order has to be a proper total order. The stream's sort may reject a comparator that breaks the general contract, and choose's "last match" needs a single fixed answer. Two names can tie under numeric comparison, such as paper-test-02.json and paper-test-2.json, where 02 and 2 have the same value and the rest is identical. I break such ties with plain left.compareTo(right) once the walk finishes without a difference. That makes the comparator a lexicographic comparison over tokens followed by a string tie-break, which stays transitive.

One case needs care for transitivity: a digit on one side meeting a non-digit on the other at the same position. There I compare the two characters directly. All ASCII digits are contiguous and any non-digit lies wholly below '0' or above '9', so the result does not depend on which digit starts the run. Digit-run tokens therefore sit consistently among the other characters.

If one name runs out before the other and no difference has shown up yet, the shorter remainder sorts first, as with String.compareTo. For example, paper-test-1.json sorts before paper-test-1.json.bak if both were ever listed, although the .json filter excludes the second today.

Here is how the examples come out under the new order. For paper-test-2.json and paper-test-10.json, the walk matches "paper-test-" and then meets the digit runs 2 and 10. After stripping, the lengths are 1 and 2, so 2 sorts first and choose returns paper-test-10.json. For paper-test-9.json, paper-test-10.json and paper-test-11.json, the order becomes 9, 10, 11 and the result is paper-test-11.json. For paper-test-02.json against paper-test-2.json, the numeric runs tie, and the rest ".json" matches. The fallback compareTo then puts paper-test-02.json first because '0' is less than '2', so paper-test-2.json is chosen on every run. For paper-test-010.json against paper-test-9.json, 10 beats 9 and paper-test-010.json wins.

The comparator lives in a small static method next to choose, with helpers for finding the end of a digit run, stripping leading zeros and comparing two runs. The sort call passes it as the key comparator to Comparator.comparing, with an explicitly typed lambda so the key type is clearly String. The existing import stays in use. Nothing about option parsing, the explicit --reportPath precedence, error messages, output lines or exit codes changes. Users only see a different report picked when numbered names previously sorted badly. Only one comment becomes false with this change and has to be corrected: the tier comment that states the paper-test-2.json result. The one on the sort, and the Javadoc on resolveReportPath and choose, do not yet say how the directory is ordered.

The existing tests call run with args and expect exit code 0 or 1. They probably point at a single -latest file or an explicit path, so they should keep passing. That still has to be checked.

A new test should create paper-test-2.json and paper-test-10.json in a temporary directory, run with --reportDir, and assert that the printed reportPath line ends in paper-test-10.json. A second case with paper-test-9, -10 and -11 should expect -11. A case with paper-test-02.json and paper-test-2.json should expect paper-test-2.json, which pins the tie-break. Finally, a case with a-latest.json, b-latest.json, replay-gate-latest.json and a paper-test file should still pick b-latest.json, showing that the tier order and digit-free names are untouched. Each of these needs the exporter to accept a minimal report, so the fixture content should match what the current passing tests already use.

@@ -70,7 +70,8 @@
 
     /**
      * An explicit report path wins over a directory and must name an existing regular file.
-     * Otherwise the directory must exist and is searched one level deep. Throws
+     * Otherwise the directory must exist and is searched one level deep, with candidates ordered
+     * by compareFileNames so that numbered names follow their numeric value. Throws
      * IllegalArgumentException when neither option is set or when no file matches.
      */
     private Path resolveReportPath(CommandOptions options) throws Exception {
@@ -88,21 +89,22 @@
         }
         List<Path> jsonFiles;
         // Files.list keeps a directory handle open, so the stream is closed with
-        // try-with-resources. Sorting by file name gives choose a fixed order to take the last
-        // match from.
+        // try-with-resources. Sorting by file name, with runs of digits compared by numeric
+        // value, gives choose a fixed order to take the last match from.
         try (Stream<Path> stream = Files.list(options.reportDir())) {
             jsonFiles = stream
                     .filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().endsWith(".json"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString(),
+                            LegacyReportExportCommand::compareFileNames))
                     .toList();
         }
-        // Three tiers are tried in turn, and each takes its last match by name: first any
+        // Three tiers are tried in turn, and each takes its last match in name order: first any
         // *-latest.json other than replay-gate-latest.json and replay-approval-latest.json, then
         // replay-gate-latest.json, then any
         // paper-test-* file. With a-latest.json, b-latest.json and replay-gate-latest.json the
         // result is b-latest.json. With only paper-test-10.json and paper-test-2.json it is
-        // paper-test-2.json, because name order puts '2' after '1'.
+        // paper-test-10.json, because the digit runs compare as the numbers 10 and 2.
         return choose(jsonFiles, path -> {
             String name = path.getFileName().toString();
             return name.endsWith("-latest.json") && !"replay-gate-latest.json".equals(name)
@@ -113,14 +115,86 @@
     }
 
     /**
-     * Returns the last element the predicate accepts, which relies on the caller's sort order. An
-     * empty or fully rejected list gives an empty Optional, so resolveReportPath moves on to the
-     * next tier.
+     * Returns the last element the predicate accepts, which relies on the caller's sort order
+     * from compareFileNames. An empty or fully rejected list gives an empty Optional, so
+     * resolveReportPath moves on to the next tier.
      */
     private Optional<Path> choose(List<Path> files, Predicate<Path> predicate) {
         return files.stream()
                 .filter(predicate)
                 .reduce((first, second) -> second);
+    }
+
+    /**
+     * Orders file names so that runs of ASCII digits compare by numeric value and every other
+     * character compares as String.compareTo does. paper-test-10.json therefore sorts after
+     * paper-test-2.json. Names that tie numerically, such as paper-test-02.json and
+     * paper-test-2.json, fall back to plain string order so the order stays total and fixed.
+     */
+    private static int compareFileNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * fewer significant digits means a smaller number, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Keeps at least one digit, so a run of zeros becomes "0" rather than an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
